The message screen tests cover almost only the paths where everything succeeds. Nothing checks that a message opened by its id alone shows and shares the stored record. Nothing checks that a failed delete keeps the message and leaves the screen open, or that declining the cancel-notify question sends nothing. Nothing checks that the robot trigger stays hidden when the login lacks the CAMP id and RPA switch, or when RPA is on but the message has no service metadata. These are the cases where a regression would quietly delete data or offer a wrong action, so they need coverage.

The suite drives two screens against a seeded stand-in server. The `open` helper builds the viewer's intent from a stored AlertMessages record, passing title, content, ids, EnableRPA and optional ServiceMetadata, then waits for the title to bind. Most tests go through `open`, so they exercise the screen only when it receives everything from its caller. The single id-only test, `sharesNothingWhenAMessageOpenedByItsIdFailsToLoad`, covers the failure branch of the screen's own load. Nothing covers the success branch of that load, where the screen fetches the record and has to show and share it.

That is the first gap I want to close. The failure test already shows the shape. It builds an intent with only `MessageSeqId` and builds the activity without waiting for a title. I pull that into an `openById` helper. It deliberately does not wait, because the failure case never binds a title. The new success test then waits for `txt_title` to fill, itself expecting "SQL connection failed" for record 1. It shares and expects the chooser's wrapped text to be "db01: Login failed". Those are the same values `showsSharesAndGoesToItsServer` asserts when the extras come from the caller, so the two paths are pinned to agree.

The failure test's wait condition checks that the latest alert dialog exists and that its message equals "Database offline". I want that check again for a failed delete. So I lift it into a static `dialogShows(String)` helper and have the existing test call it. Its behaviour does not change. The helper keeps the same `String.valueOf` around the shadow's message, so a null message still compares false instead of throwing.

Delete is the riskiest action on the screen. The existing comment says it does not ask first and that the screen finishes once the record is gone. What is unchecked is the server refusing. I open message 2 through `open`, which passes every field as an extra. After the screen is up, I point the "alertmessages" endpoint at a 500 reply carrying "Database offline". This is the same reply the load-failure test uses. Then I click `action_delete`. The expectation is that the server's message appears in a dialog and `isFinishing` stays false. `store.find("AlertMessages", "2")` must still return the record. In the happy test that same lookup is null, so the pair pins both sides of the outcome. I install the override only after `open` returns, so it can only affect the delete and not the screen's start-up.

For the cancel-notify path, both existing tests do the same two steps. They call `onCancelNotifyEvent()` and click the positive button of the latest alert dialog. A third test needs the same steps with the negative button. So I fold them into `answerCancelNotify(view, button)`, and the two existing tests call it with `BUTTON_POSITIVE`. I move the note about `_shareContentMenu` not dispatching the event into the helper, so it is still true where the call is made.

The new declined case answers with `BUTTON_NEGATIVE`. There is nothing to wait for, because the point is that nothing happens. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets the dialog's button handler run and any posted work settle. Then I assert that the dialog is no longer showing and that the CancelNotifys table is still empty. With positive, the table ends with one record whose MessageSeqId is 1. With negative, its size must stay 0. This needs `android.os.Looper` and `assertFalse` imported. Both come from libraries the file already uses.

The robot trigger is the other action that reaches the server on the user's behalf. The trigger test's comment says it shows only after the stored login change, with a CAMP id and RPA switched on. That test only checks the visible side. Record 3's test checks that a missing ServiceMetadata hides it, but only under the default login. So three hidden cases are untested.

The first hidden case is message 1, which has metadata, opened with the login left as `signIn` stores it. The second is the same message after `Pages.changeLogin` sets CAMP id "camp01" but RPA "N". The third is record 3 after the login change that does turn RPA on to "Y". In that last case the missing metadata alone should still keep the trigger off.

For each of these I idle the main looper before reading visibility, so any binding posted during setup has run. I assert `View.GONE`, the value record 3's test already uses for "hidden".

Waiting with `TestApp.waitFor` for GONE would be wrong. The view may start out GONE and only become visible later, so such a wait would pass at once and prove nothing. Idling first and then asserting is the closest I can get to "after the screen settles". It is still weaker than a wait on a positive signal. The title wait inside `open` already confirms the extras were bound before I look.

I considered parameterising the three trigger cases into one test. But each has a different setup: no login change, RPA off, or RPA on with a metadata-less record. The file's style is one named scenario per test. Separate tests keep each failure message pointing at the exact condition that regressed.

I also considered a test for a failed cancel-notify or a failed robot run. I do not know which endpoint names those calls use, beyond what the file shows. Overriding a guessed name could leave the test silently exercising the success path. So I keep the failure cases to the "alertmessages" endpoint the file already overrides.

Nothing in the existing assertions loosens. The load-failure test still waits for the same dialog text and still expects no started activity after share. The two cancel tests still click positive and check the same ids, 1 and 16777217. I extend the file's top comment and the class javadoc to mention the failure, decline and hidden-trigger cases, so they describe what the file now covers.

@@ -2,13 +2,17 @@
  * Robolectric tests for MessageMgmt_ViewContent, the single-message screen, and
  * MessageMgmt_ListView, the per-server message list, against a server seeded from
  * /seed-messages.json. The open helper builds the viewer's intent from a stored AlertMessages
- * record and waits until the title is bound. Tests click menu items and the trigger view. They
- * check started intents, toasts, dialogs and the AlertMessages, CancelNotifys and UserAccounts
- * tables.
+ * record and waits until the title is bound; openById passes only the id so the screen loads the
+ * rest itself. Tests click menu items and the trigger view. They check started intents, toasts,
+ * dialogs and the AlertMessages, CancelNotifys and UserAccounts tables, including what stays
+ * untouched when the server refuses a delete or a cancel is declined, and when the trigger stays
+ * hidden.
  */
 package com.dordeza.nimbuswatch.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** One message (share, to server, delete, cancel notify, RPA trigger) and the per-server message list. */
+/**
+ * One message (share, to server, delete, cancel notify, RPA trigger), its failure and decline
+ * paths, and the per-server message list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
     /**
@@ -73,6 +81,27 @@
         return view;
     }
 
+    /**
+     * Opens a message with only its id, so the screen has to load the rest from the server. It
+     * does not wait, since a failed load never binds a title.
+     */
+    private MessageMgmt_ViewContent openById(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageMgmt_ViewContent.class).putExtra("MessageSeqId", id);
+        return Robolectric.buildActivity(MessageMgmt_ViewContent.class, i).setup().get();
+    }
+
+    /** True once the latest alert dialog shows the given message. */
+    private static boolean dialogShows(String text) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Starts cancelling the message's notification and answers the confirmation with the given button. */
+    private static void answerCancelNotify(MessageMgmt_ViewContent view, int button) {
+        view.onCancelNotifyEvent(); // the hook the screen offers; no menu item of _shareContentMenu dispatches it
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void showsSharesAndGoesToItsServer() {
         MessageMgmt_ViewContent view = open(1);
@@ -93,13 +122,23 @@
     }
 
     @Test
+    public void loadsAndSharesAMessageOpenedByItsId() {
+        // Only the id is passed; the title and the shared text come from the stored record 1.
+        MessageMgmt_ViewContent view = openById("1");
+        TextView title = view.findViewById(R.id.txt_title);
+        TestApp.waitFor(() -> title.getText().length() > 0);
+        assertEquals("SQL connection failed", title.getText().toString());
+        shadowOf(view).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("db01: Login failed", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharesNothingWhenAMessageOpenedByItsIdFailsToLoad() {
         // Only the id is passed, so the screen must load the message itself, and that load fails.
         server.server.endpoints.put("alertmessages", (s, q) -> new StandInServer.Reply(500, StandInServer.message("Database offline")));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageMgmt_ViewContent.class).putExtra("MessageSeqId", "1");
-        MessageMgmt_ViewContent view = Robolectric.buildActivity(MessageMgmt_ViewContent.class, i).setup().get();
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Database offline".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        MessageMgmt_ViewContent view = openById("1");
+        TestApp.waitFor(() -> dialogShows("Database offline"));
         // With nothing loaded, share starts no activity.
         shadowOf(view).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(view).getNextStartedActivity());
@@ -115,11 +154,21 @@
     }
 
     @Test
+    public void keepsTheMessageWhenTheDeleteFails() {
+        MessageMgmt_ViewContent view = open(2);
+        // From here on the server refuses; the screen shows its message and stays open.
+        server.server.endpoints.put("alertmessages", (s, q) -> new StandInServer.Reply(500, StandInServer.message("Database offline")));
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        TestApp.waitFor(() -> dialogShows("Database offline"));
+        assertFalse(view.isFinishing());
+        assertNotNull(server.server.store.find("AlertMessages", "2"));
+    }
+
+    @Test
     public void cancelsItsNotification() {
         MessageMgmt_ViewContent view = open(1);
-        view.onCancelNotifyEvent(); // the hook the screen offers; no menu item of _shareContentMenu dispatches it
         // The cancel asks for confirmation; the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelNotify(view, DialogInterface.BUTTON_POSITIVE);
         // A single CancelNotifys record is written, holding message id 1.
         TestApp.waitFor(() -> server.server.store.table("CancelNotifys").size() == 1);
         assertEquals(1, ((JsonObject) server.server.store.table("CancelNotifys").get(0)).get("MessageSeqId").getAsInt());
@@ -133,10 +182,19 @@
         large.addProperty("MessageSeqId", 16777217);
         server.server.store.table("AlertMessages").add(large);
         MessageMgmt_ViewContent view = open(16777217);
-        view.onCancelNotifyEvent();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelNotify(view, DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> server.server.store.table("CancelNotifys").size() == 1);
         assertEquals(16777217, ((JsonObject) server.server.store.table("CancelNotifys").get(0)).get("MessageSeqId").getAsInt());
+    }
+
+    @Test
+    public void keepsItsNotificationWhenTheCancelIsDeclined() {
+        MessageMgmt_ViewContent view = open(1);
+        answerCancelNotify(view, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and sends nothing; idling lets any posted work run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, server.server.store.table("CancelNotifys").size());
     }
 
     /**
@@ -182,11 +240,43 @@
     }
 
     @Test
+    public void hidesTheTriggerWithoutTheLoginChange() {
+        // Message 1 has ServiceMetadata, but the stored login has not been given a CAMP id and RPA.
+        MessageMgmt_ViewContent view = open(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.findViewById(R.id.trigger).getVisibility());
+    }
+
+    @Test
+    public void hidesTheTriggerWhenRpaIsSwitchedOff() {
+        // A CAMP id alone is not enough; with RPA off the trigger stays hidden.
+        Pages.changeLogin(l -> {
+            l.setCAMPID("camp01");
+            l.setRPAEnable("N");
+        });
+        MessageMgmt_ViewContent view = open(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.findViewById(R.id.trigger).getVisibility());
+    }
+
+    @Test
     public void opensAMessageWithoutServiceMetadata() {
         // Record 3 has no ServiceMetadata.
         MessageMgmt_ViewContent view = open(3);
         assertEquals("Ping lost", ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
         // Without metadata, the trigger stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.trigger).getVisibility());
+    }
+
+    @Test
+    public void hidesTheTriggerOfAMessageWithoutServiceMetadataEvenWithRpaOn() {
+        // The login change that shows the trigger for message 1 does not show it for record 3.
+        Pages.changeLogin(l -> {
+            l.setCAMPID("camp01");
+            l.setRPAEnable("Y");
+        });
+        MessageMgmt_ViewContent view = open(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.findViewById(R.id.trigger).getVisibility());
     }
 
